Code that starts a task reopen or a rating through TaskEditRunnable cannot learn when the save sequence has finished, so it cannot safely refresh a screen or start follow-up work. Let a caller optionally ask to be handed the saved progress item once a reopen or a rating has gone through all its steps. The notice should arrive on the thread that executes the runnable, and never after a step has thrown. An edit already takes its own callback, so asking for this notice on an edit should be refused with an IllegalStateException. Existing constructor calls must keep working unchanged.

The three modes of run() differ in what they offer the code that started them. The edit branch passes an EditResultCallback to TaskEditHelper.invokeObjectiveMediaUpdate, so the edit has a channel for its result. The reopen branch ends with the change-log call that receives reopenedItem.locationRoot, and the rating branch ends with changeLog.saveEntries(). After those calls both branches simply finish, and nothing tells the caller that the item is now saved.

This matters because the work is probably executed on a background thread. A caller that refreshes right after submitting the runnable may read the item halfway through the sequence. One alternative today is to wrap the runnable in another one, and a wrapper that is handed only the runnable would have to fetch the item from an untyped field whose meaning depends on the mode: the rated item does not even sit in the field named after it. The branches already hold the item as a typed local, ratedItem or reopenedItem, so they are the right place to hand it out.

I considered an extra constructor parameter, since the payload arrives that way. It would touch the constructors, including the edit one, and add another argument to lists that are already long and easy to mix up. TaskReopener passes seven arguments to the reopen constructor, and EditRatingHandler also constructs this class. A separate method that returns the same object leaves those calls as they are and still allows registration directly after construction. The listener gets its own typed private property with a null default, so it needs no cast in run() and stays out of the mode-dependent packing.

The listener receives an SPProgressItem instead of being a bare Runnable, because the item is what a caller needs for a refresh. I call it as the last statement of each branch. In the rating branch that is after saveEntries(), and in the reopen branch it is after the change-log entry is constructed. Calling it any earlier would announce an item whose history is still incomplete.

The edit mode needs a decision. Silently accepting a listener that never fires would be a trap, and firing it after invokeObjectiveMediaUpdate returns could be premature if that helper continues its work asynchronously, which I would have to check. The edit has its EditResultCallback anyway, so registration on an edit throws IllegalStateException. The mistake then surfaces at the call that makes it and not later on a worker thread.

Take a rating whose user is a valid SPUser and whose item is A. Today run() saves the change-log entries and returns, and the caller hears nothing. With a listener registered, run() does the same work and then calls the listener once with A. If the user is null instead, the !! in the TaggedHolder line throws a NullPointerException both today and afterwards, and the listener is not called because control never reaches it. Without a listener, the safe call on null does nothing, so both sequences behave as they do now.

Two consequences belong in the documentation of the method. The listener runs on whichever thread executes run(), so a caller that touches views has to switch to the main thread itself. Registration also has to happen before the runnable is handed to a thread, because the property is a plain field without synchronisation of its own. An exception thrown by the listener leaves run(), but by then every step of the sequence has been executed. A second registration replaces the first, which is enough for a single owner. The file header should mention the listener too, since it explains how the fields relate to the modes.

Tests should pin down that a reopen and a rating each call the listener exactly once, with the same item instance, after the change-log step. A rating with a null user should throw and leave the listener uncalled. Registering on an edit should throw IllegalStateException, and a reopen or rating without a listener should finish as before.

@@ -4,7 +4,8 @@
  * the mode and packs its arguments into seven untyped fields. run() then casts those fields back
  * according to the mode. The rating and edit constructors put values into fields whose names
  * describe the reopen case, so a constructor and its matching branch of run() must be changed
- * together.
+ * together. A caller of the reopen or rating mode can also register a listener with onItemSaved();
+ * it is kept apart from the packed arguments and has the same meaning in both modes.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.edit
 
@@ -51,6 +52,12 @@
     val user: Any?
     @JvmField
     val step: Any?
+
+    /**
+     * Receives the saved item at the end of a reopen or a rating. It is null unless the caller
+     * registers one through [onItemSaved]. It is not a payload field, so no constructor assigns it.
+     */
+    private var savedItemListener: ((SPProgressItem) -> Unit)? = null
 
     constructor(
         target: MelneVelRatingEditMediaHelper,
@@ -116,8 +123,27 @@
         this.step = changeLogInfo
     }
 
+    /**
+     * Registers [listener] to receive the progress item once a reopen or a rating has gone
+     * through all its steps. A later call replaces the earlier listener.
+     *
+     * The listener is called on the thread that executes run(), and it is not called when a step
+     * throws. Register it before handing this object to a thread. Returns this object, so the
+     * call can directly follow the constructor.
+     *
+     * @throws IllegalStateException if this object runs an edit, which has its own callback
+     */
+    fun onItemSaved(listener: (SPProgressItem) -> Unit): TaskEditRunnable {
+        check(this.mode != MODE_PROJ_TASK_EDIT) {
+            "A task edit reports through its EditResultCallback"
+        }
+        this.savedItemListener = listener
+        return this
+    }
+
     override fun run() {
         when (this.mode) {
+            // onItemSaved() rejects this mode, so there is no savedItemListener to call here.
             MODE_PROJ_TASK_EDIT -> TaskEditHelper.invokeObjectiveMediaUpdate(
                 target as TaskEditHelper,
                 completion as EditResultCallback,
@@ -164,6 +190,10 @@
                     reopenedItem.locationRoot,
                     true
                 )
+
+                // The change-log entry is the last step, so the listener gets a fully reopened
+                // item.
+                savedItemListener?.invoke(reopenedItem)
             }
             else -> {
                 val editMediaHelper = target as MelneVelRatingEditMediaHelper
@@ -191,6 +221,9 @@
                 val changeLog = TaggedHolder((step as SPUser?)!!, ratedItem)
                 changeLog.addTaskCompleteEntry(completionInfo)
                 changeLog.saveEntries()
+
+                // Called last, so the item and its change log are both complete by now.
+                savedItemListener?.invoke(ratedItem)
             }
         }
     }
